When the image does not fill the bounds on one axis, the first touch makes it jump. A wide photo in fit-center mode is centered vertically when it loads. As soon as the user touches it, it snaps to the top edge. The same happens to a small image pinched back to its own size, which ends up in the top-left corner. On any axis where the image is smaller than the bounds, it should stay centered, as it was when fitted. On axes the image fills, panning limits and the extra edge margin should behave as they do today.

Every touch event ends in clampMatrix, and the result is written to both baseMatrix and displayMatrix. The last correction there limits the translation one axis at a time. First it applies a lower limit of origin + bounds − scaled − centerPoint. Then it applies an upper limit of origin + centerPoint. When the scaled image is at least as large as the bounds, these give a sensible range. With x 0, width 300, scaledWidth 600 and no margin, the range is −300 to 0.

When the scaled image is smaller than the bounds by more than twice centerPoint, the lower limit is larger than the upper limit. The code applies the upper limit last, and its own comment says an image narrower than the bounds is "pinned" there. So with no margin, any axis the image does not fill is forced to the origin of the bounds, which is the top or left edge.

That conflicts with fitToView, which centers the image on both axes with (bounds − (int)(intrinsic × scale)) / 2f plus the offset. Take a 400x200 drawable in a 300x300 view in FIT_CENTER mode. fitToView picks scale 0.75, so the image is 300x150, with MTRANS_X 0 and MTRANS_Y 75. On ACTION_DOWN, baseMatrix is unchanged and clampMatrix runs. The drawable is larger than the bounds, and displayWidth 300 is not below 300, so there is no refit. On the Y axis the lower limit is 0 + 300 − 150 − 0 = 150, so 75 becomes 150. The upper limit of 0 then turns it into 0. The image jumps 75px up on a plain tap. The X axis stays at 0, since its range is 0 to 0.

The small-image path has the same problem. A 100x100 image in 300x300 pinched below scale 1 is held at 1 by the "image is too small" branch. The translation step then pins it to (0,0) instead of (100,100). This only happens with the view's own size as bounds. With explicit viewWidth and viewHeight, the ZOOM check at the end reverts such a zoom, but a drag or a lift still goes through the pinning.

The fix I want is this. On an axis where the scaled size is smaller than the bounds, the translation is set to origin + (bounds − scaled) / 2f. That is the same centering formula fitToView uses. On an axis where the image fills the bounds, the existing lower-then-upper clamp stays exactly as it is. I will put that rule in one small static method that takes the current translation, the origin, the bound size, the scaled size and the margin, and call it once for X and once for Y. Both axes then share one definition, and the four separate if-blocks go away.

I considered just swapping the order, so the lower limit wins. That would pin the image to the bottom or right edge, which is no better. I also considered an allowed range that lets a small image float anywhere inside the bounds. That would still not match fitToView, and a tap could then move the image depending on where the finger lands. Centering is what fitToView already promises, and it keeps the first touch a no-op.

Keeping the clamp order in the helper matters. The lower limit is applied first, then the upper limit, to the running value. So if a caller ever uses a negative centerPoint, which can make the range empty, the result is the same as now. The scaled sizes are the same int-truncated values clampMatrix already computes. The centering therefore uses the same rounding as fitToView, and a freshly fitted image gives the same MTRANS value back. There is one edge: a scaled size exactly equal to the bounds takes the clamp path. With zero margin the range collapses to the origin, which equals the centered position anyway.

With the new lines, the 400x200 example keeps MTRANS_Y at 0 + (300 − 150) / 2 = 75 on touch. MTRANS_X still comes out 0 from the unchanged clamp. The pinched 100x100 image sits at (100,100). A drag on a centered axis now has no effect on that axis, which is intended: there is nothing to reveal there. Dragging along a filled axis behaves as before, including the centerPoint margin. With x 0, width 300, scaledWidth 600 and centerPoint.x 50, the range is still −350 to 50.

Several comments have to change with the behaviour. The comment above the upper limits describes pinning and must now describe centering. The centerPoint field comment needs to say that the margin only applies on axes the image fills. The class header summary of clampMatrix, the small-image example and the FIT_CENTER note in fitToView should mention the centering too. SquareCropPinchZoomImageView overrides fitToView and calls super. It probably relies on centerPoint for its crop area, and that stays unaffected wherever the image covers the crop. Whether it ever shows an image smaller than its crop on some axis still has to be checked. If it does, it will now see centering there instead of pinning.

A test should fit a 400x200 drawable in FIT_CENTER into 300x300, send ACTION_DOWN, and assert the image matrix still has MTRANS_Y 75 and MTRANS_X 0. A second test should drag a 600-wide image past its left limit and assert MTRANS_X stops at −300. A third should pinch a 100x100 image below 1 with default bounds and expect scale 1 with a translation of (100,100).

@@ -1,8 +1,9 @@
 /*
  * Keeps one working matrix, baseMatrix, which fitToView sets from the drawable's size and the
  * bounds, and which touch gestures rebuild from a snapshot on each move. After every touch event,
- * clampMatrix limits scale and translation and commits the result to both baseMatrix and
- * displayMatrix, and the view draws displayMatrix. Bounds come from viewWidth and viewHeight when
+ * clampMatrix limits scale and translation, centers the image on any axis where it is smaller
+ * than the bounds, and commits the result to both baseMatrix and displayMatrix, and the view
+ * draws displayMatrix. Bounds come from viewWidth and viewHeight when
  * both are positive, otherwise from the view's own size. fitToView runs after a layout change and
  * after setImageBitmap or setImageResource, and the first touch switches the scale type to MATRIX,
  * so later fits take the MATRIX branch.
@@ -63,7 +64,8 @@
     protected int viewWidth = -1;
     protected int viewHeight = -1;
     /**
-     * Extra margin: clampMatrix lets the image pan up to this far past each edge.
+     * Extra margin: clampMatrix lets the image pan up to this far past each edge on an axis the
+     * image fills. An axis where the image is smaller than the bounds is centered and ignores it.
      */
     protected PointF centerPoint = new PointF();
 
@@ -131,7 +133,8 @@
 
             // Scales by the longer side, then shrinks if the other side overflows. For example,
             // 400x200 in a 300x300 view gives 0.75, which is 300x150. The image is then centered
-            // the same way as in the MATRIX branch, and displayMatrix follows.
+            // the same way as in the MATRIX branch, and displayMatrix follows. clampMatrix centers
+            // an axis the image does not fill with the same formula, so a touch keeps it there.
             if (getScaleType() == ScaleType.FIT_CENTER) {
                 if (intrinsicWidth >= intrinsicHeight) {
                     values[Matrix.MSCALE_X] = ((float) viewWidth) / ((float) intrinsicWidth);
@@ -286,6 +289,29 @@
     }
 
     /**
+     * Returns the translation for one axis of bounds that start at origin and are bounds long,
+     * for an image that is scaled long on that axis. An image shorter than the bounds is centered
+     * as fitToView does. Otherwise the lower limit and then the upper limit are applied, so no
+     * edge pulls inside the bounds by more than margin.
+     */
+    private static float clampTranslation(float translation, int origin, int bounds, int scaled, float margin) {
+        if (scaled < bounds) {
+            return origin + (bounds - scaled) / 2f;
+        }
+
+        float clamped = translation;
+        final float min = origin + bounds - scaled - margin;
+        final float max = origin + margin;
+        if (clamped < min) {
+            clamped = min;
+        }
+        if (clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
+    /**
      * Corrects a copy of baseMatrix's values against the bounds at (x, y) of size width by height,
      * then writes it to both matrices unless a zoom is rejected.
      */
@@ -320,7 +346,8 @@
             // image is too small
             if (intrinsicWidth <= width && intrinsicHeight <= height) {
                 // Example: a 100x100 image in 300x300 pinched to 0.5 is held at 1, so it never
-                // shows below its own size.
+                // shows below its own size, and the translation step below centers it at
+                // (100,100).
                 if (equalValues[Matrix.MSCALE_X] < 1f) {
                     equalValues[Matrix.MSCALE_X] = 1f;
                 }
@@ -354,23 +381,10 @@
 
             // Example: with x 0, width 300, scaledWidth 600 and centerPoint.x 0, MTRANS_X stays
             // within -300 to 0, so no edge pulls inside the bounds. With centerPoint.x 50 the
-            // range becomes -350 to 50.
-            if (equalValues[Matrix.MTRANS_X] < x + width - scaledWidth - this.centerPoint.x) {
-                equalValues[Matrix.MTRANS_X] = x + width - scaledWidth - this.centerPoint.x;
-            }
-            if (equalValues[Matrix.MTRANS_Y] < y + height - scaledHeight - this.centerPoint.y) {
-                equalValues[Matrix.MTRANS_Y] = y + height - scaledHeight - this.centerPoint.y;
-            }
-
-            // The upper limits are applied last, so an image narrower than the bounds is pinned
-            // there. Example: 200 wide in 300 has a lower limit of 100 and an upper limit of 0, so
-            // it ends at 0.
-            if (equalValues[Matrix.MTRANS_X] > this.centerPoint.x + x) {
-                equalValues[Matrix.MTRANS_X] = x + this.centerPoint.x;
-            }
-            if (equalValues[Matrix.MTRANS_Y] > this.centerPoint.y + y) {
-                equalValues[Matrix.MTRANS_Y] = y + this.centerPoint.y;
-            }
+            // range becomes -350 to 50. An axis the image does not fill is centered instead:
+            // 150 high in 300 gives MTRANS_Y 75, the same value fitToView chose.
+            equalValues[Matrix.MTRANS_X] = clampTranslation(equalValues[Matrix.MTRANS_X], x, width, scaledWidth, this.centerPoint.x);
+            equalValues[Matrix.MTRANS_Y] = clampTranslation(equalValues[Matrix.MTRANS_Y], y, height, scaledHeight, this.centerPoint.y);
 
             // a zoom that leaves the image smaller than the view reverts to the previous matrix
             if (this.touchMode == ZOOM && this.viewHeight > 0 && scaledHeight < height) {
